The summary at the bottom of the trap table ends with a total row that gives average shot times and a clay count, but never the figure a shooter looks for first: what share of the clays was hit. Today it has to be worked out by hand from the rows above, while the total row's type column sits empty.

Show the hit rate there as a whole percentage of the clays hit or missed. It must never read 100% if anything was missed, and should be a dash when nothing has been counted. The per-result rows should look as they do now.

The total row is built by the same createStatsRow that builds the first-shot, second-shot and missed rows. It receives ShotResultType.DEFAULT, and in the marker switch that value reaches a default branch that only breaks. The row therefore has a resultView in its type column with no background and no text: the cell is laid out and centred but shows nothing. The row next offers two average times and a count of attempts without no-targets, and from those a reader cannot tell how well the series went.

The ingredients for a hit rate are already at hand in createStatsRows. It keeps attemptsWithOneShot, attemptsWithTwoShot and attemptsWithNegative, so hits are the sum of the first two and misses are the third. No new data is needed, only a small calculation and a way to get a piece of text into the empty cell. Using that cell also keeps the six-column layout, so nothing has to move or be resized to make room.

I have two candidates for the denominator. One is the count the total row prints, getTotCount minus getNoTargetCount; the other is hits plus misses. I take the second. The two probably agree for a finished series, but the printed count comes from a separate totals object, and any attempt with neither a hit nor a miss against it would drag the rate down although nobody has missed anything. Hits plus misses also keeps the result between 0 and 100 by construction, because the numerator is part of the denominator. No-targets stay out of it, which matches how the total count treats them.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 hits and 1 miss into 100%, which is wrong in the one place where shooters care most. Integer division truncates, so that case gives 19900 / 200, which is 99, and 100% is reserved for a clean sheet. The cost is that 2 hits and 1 miss read 66% rather than 67%, and I accept that. With no hits and no misses the division must not run at all, so the label becomes "-", the same placeholder the table uses for a missing time. No hits and some misses is a real result and reads 0%.

For a concrete case, take 14 first-shot hits, 6 second-shot hits and 3 misses, with 25 attempts in the totals of which 2 are no-targets. At present the total row prints its two times and 23, and its type column is blank. With the change the label is 20 * 100 / 23, so the type column reads 86% and the count is still 23. If all the counters are zero, the type column goes from blank to "-".

Putting text in resultView is not enough by itself, because the code after the switch is tuned for round markers. The text colour is set to white for every row, which suits a "2" on a yellow circle but would probably vanish on a cell with no circle behind it. The view is also given a mergedWidth square, 15dp on a side, and "86%" or "100%" would not fit across that at the size used for the "2". So a labelled cell takes colorTableGray and spans the full width of its column, while the height stays at mergedWidth. The setWidth call further down does not undo this, since a MATCH_PARENT child of a RelativeLayout is measured at an exact width.

I pass the text in as an extra argument to createStatsRow instead of calculating it inside. The method knows one result type and one count, so it has no view of hits against misses, and feeding it both numbers would give every row parameters that only one of them uses. A four-argument form that forwards null keeps the per-result calls as they are. With null, the width expression yields mergedWidth and the colour expression yields white, exactly the present values, so the coloured markers do not change.

I also considered appending the percentage to the count, something like "23 (86%)". That puts two figures in a narrow cell and makes the total row's count read differently from the counts above it. The empty type column is the better home, and bold text there fits a row that stands for the whole series.

Nothing outside needs to adapt. TableHelperFactory constructs the helper through the same constructor, and TrapSeriesDetailActivity only asks for the trajectory map, which this does not touch. The comments that call the total row's cell empty do have to be corrected along with the behaviour.

A test should pin the label first: 20 and 3 give "86%", 199 and 1 give "99%", 25 and 0 give "100%", 0 and 4 give "0%", and 0 and 0 give "-". As the calculation is private, the natural route is to draw the summary rows and read the third cell of the total row. The same test can check that a missed row still has an empty marker text. How "100%" sits in the column on a narrow screen with enlarged fonts is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the trap-specific rows of a shot table on top of BaseSeriesTableHelper. It makes a
  * six-column header, one row per clay and summary rows that average shot times for each result.
+ * The total summary row also shows the hit rate, in the column where the others have a marker.
  * addRowsForPull lets the base class build a pull's rows. It then records the returned triangle
  * ImageView and the sequence-number TextViews of those rows in pullsTrajectoryMap, keyed by the
  * circular pull index. drawTable empties that map before the base redraw, so it only describes the
@@ -179,8 +180,15 @@
         return tableTrajectoryData.triangle;
     }
 
-    // Summary row: result marker, average first/second shot times and number of attempts for the given result type
+    // Summary row with nothing but the result marker, if any, in the type column
     private TableRow createStatsRow(ShotResultType shotResultType, float firstShotTime, float secondShotTime, int count) {
+        return createStatsRow(shotResultType, firstShotTime, secondShotTime, count, null);
+    }
+
+    // Summary row: result marker, average first/second shot times and number of attempts for the given result type.
+    // typeLabel is the text shown in the type column of a row that has no marker; null leaves that
+    // column as the result type alone defines it.
+    private TableRow createStatsRow(ShotResultType shotResultType, float firstShotTime, float secondShotTime, int count, String typeLabel) {
         // Converts 15dp to pixels with rounding, e.g. density 2.0 gives 15 * 2.0 + 0.5 = 30.5,
         // truncated to 30px; this is the size of the round result marker.
         int mergedWidth = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -207,8 +215,8 @@
         RelativeLayout resultRelativeLayout = new RelativeLayout(context);
         resultRelativeLayout.setLayoutParams(cellLayoutParams);
         TextView resultView = new TextView(context);
-        // DEFAULT is used for the overall total row, and it falls through without a background, so
-        // that row shows no marker.
+        // DEFAULT is used for the overall total row. It gets no background, so that row shows no
+        // marker, only the label it was given.
         switch (shotResultType) {
             case POSITIVE_FIRST_SHOT:
                 resultView.setBackground(ContextCompat.getDrawable(context, R.drawable.green_circle));
@@ -223,16 +231,25 @@
                 resultView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle));
                 break;
             default:
+                if (typeLabel != null) {
+                    resultView.setText(typeLabel);
+                    resultView.setTextSize(10);
+                    resultView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                }
                 break;
         }
         resultRelativeLayout.addView(resultView);
         // The params are set after addView with a square mergedWidth size and then given
-        // CENTER_IN_PARENT, so the circle is centred in its cell.
-        resultView.setLayoutParams(new RelativeLayout.LayoutParams(mergedWidth, mergedWidth));
+        // CENTER_IN_PARENT, so the circle is centred in its cell. A label such as "100%" is wider
+        // than the circle and takes the full width of the cell instead.
+        int resultWidth = typeLabel != null ? RelativeLayout.LayoutParams.MATCH_PARENT : mergedWidth;
+        resultView.setLayoutParams(new RelativeLayout.LayoutParams(resultWidth, mergedWidth));
         RelativeLayout.LayoutParams layoutParamsResult = (RelativeLayout.LayoutParams) resultView.getLayoutParams();
         layoutParamsResult.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         resultView.setLayoutParams(layoutParamsResult);
-        resultView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // White is meant for text on a coloured circle; a label has no circle behind it and uses
+        // the text colour of the table.
+        resultView.setTextColor(ContextCompat.getColor(context, typeLabel != null ? R.color.colorTableGray : R.color.colorWhite));
         resultView.setGravity(Gravity.CENTER);
         resultView.setWidth((int) GenericUtils.getPixelFromDip(context, 24));
         resultView.setHeight((int) GenericUtils.getPixelFromDip(context, 24));
@@ -296,6 +313,17 @@
         return tableRow;
     }
 
+    // Hit rate shown in the total row: the share of hits among the clays either hit or missed. The
+    // division truncates, so "100%" appears only when nothing was missed, e.g. 199 hits and 1 miss
+    // give "99%". Without any hit or miss there is no rate, and "-" is shown as for a missing time.
+    private String getHitRateLabel(int hits, int misses) {
+        int countedClays = hits + misses;
+        if (countedClays == 0) {
+            return "-";
+        }
+        return (hits * 100 / countedClays) + "%";
+    }
+
     @Override
     protected void createStatsRows() {
 
@@ -361,7 +389,9 @@
 
         // The total row takes its times directly from totalStat. Its count leaves out no-target
         // attempts, e.g. 25 total with 2 no-targets shows 23.
-        tableLayout.addView(createStatsRow(ShotResultType.DEFAULT, totalStat.getFirstShotTime().floatValue(), totalStat.getSecondShotTime().floatValue(), totalStat.getTotCount() - totalStat.getNoTargetCount()), tableLayout.getChildCount());
+        // Its type column shows the hit rate, taken from the counts of the three rows above.
+        String hitRateLabel = getHitRateLabel(attemptsWithOneShot + attemptsWithTwoShot, attemptsWithNegative);
+        tableLayout.addView(createStatsRow(ShotResultType.DEFAULT, totalStat.getFirstShotTime().floatValue(), totalStat.getSecondShotTime().floatValue(), totalStat.getTotCount() - totalStat.getNoTargetCount(), hitRateLabel), tableLayout.getChildCount());
         tableLayout.addView(addSeriesDividerRow(R.color.colorFilterDarkGray, 3, 6));
     }
 
